The tests cover only the first page of the order and message lists. Scrolling fetches later pages, often by reusing the same order condition. Nothing checks that a later page keeps its page size and sends the caller's page number rather than falling back to the defaults.

Loading the next page is the request the app repeats most. The order list test calls `getOrderList("paid", condition)` once, with `pageSize` empty. It shows that page 1, pagesize 15 and keywords_type order_no are filled in and written back into the condition. The message list test calls `getMsgCenterList("1")` once and sees pagesize=30. Neither test says what happens on the following page. A screen that scrolls probably sets `condition.page` on the same object and calls again. If the default-filling logic overwrote values that are already set, every scroll would reload page 1. Neither test would notice.

The factory code is not the place to change this; a test that pins the behaviour is. For the order list, I reuse the very condition the first call filled in and set only `page` to "2". That matches how a caller that reuses the object works, and it relies only on values the test has already asserted. Today the test goes straight from the write-back checks to settleOrder. With the new case, the second call must send `page=2&pagesize=15` with the same empty facepay_code_id and member_id and keywords_type=order_no. Afterwards `condition.page` must still be "2" and `condition.pageSize` "15". For messages, a call with "2" must give `page=2&pagesize=30`. That shows the larger page size of 30 is not only a first-page case.

The order of calls and `sent()` reads stays paired, as the rest of the file requires. The existing comments about the first call's defaults remain true, because that call and its checks are untouched. I drop no check and loosen none. Both additions only extend existing tests.

Example: with the reused condition and page "2", the expected request is `GET /shop/manage/order/list/paid?facepay_code_id=&keywords_type=order_no&member_id=&page=2&pagesize=15`. If the defaults were applied again regardless, the request would carry `page=1`, and the assertion would fail.

@@ -83,6 +83,9 @@
         // The message list uses a page size of 30, where the member, order and write-off lists use
         // 15.
         assertEquals("GET /shop/apps/manageapp/manage/message/list?page=1&pagesize=30", sent());
+        // A later page keeps the page size of 30 rather than falling back to 15.
+        assertNotNull(call(MsgCenterServiceApi.getMsgCenterList("2")));
+        assertEquals("GET /shop/apps/manageapp/manage/message/list?page=2&pagesize=30", sent());
         assertNotNull(call(MsgCenterServiceApi.getMsgCenterDetail(42)));
         assertEquals("GET /shop/apps/manageapp/manage/message/detail?id=42", sent());
     }
@@ -104,6 +107,14 @@
         assertEquals("15", condition.pageSize);
         assertEquals("order_no", condition.keywordsType);
         assertEquals("", condition.memberId);
+
+        // Scrolling reuses the same condition for the next page: values that are already set are
+        // sent as they stand and are not replaced by the defaults again.
+        condition.page = "2";
+        assertNotNull(call(OrderServiceApi.getOrderList("paid", condition)));
+        assertEquals("GET /shop/manage/order/list/paid?facepay_code_id=&keywords_type=order_no&member_id=&page=2&pagesize=15", sent());
+        assertEquals("2", condition.page);
+        assertEquals("15", condition.pageSize);
 
         assertNotNull(call(OrderServiceApi.settleOrder("5", "pw", true)));
         // The boolean argument adds no field; only id and password go into the form.
